The callback class that reruns composable previews or opens the subscription FAQ is hard to read and easy to break. Its kinds are bare numbers, so anyone adding or checking a callback has to work out what 3 or 6 means. Every preview branch also repeats the same cast, flag calculation and return, which hides the one navigation branch among them. Give the numbered kinds readable names that callers may use, and rewrite the dispatch so each preview branch shows only what it draws. Existing numeric values, the fallback for unknown kinds and all results must stay unchanged.

The class packs several unrelated callbacks behind one `invoke`, and the integer `kind` decides which of them runs. Today the `when` matches on literal numbers, so the only way to learn that 3 draws the bonus announcement preview is to open that branch and read the call inside it. The same holds for whoever constructs the object: a 6 passed as `kind` says nothing about a rating shimmer. The weakness I want to remove is in readability, not in behaviour.

The second half of the problem is repetition. Each composable branch declares a local `composer` from `first as Composer`, calls one function with `updateChangedFlags(argument or 1)`, and ends with `return Unit`. Only the function name differs from one branch to the next. Kind 2 is the real exception, because it casts to `BaseNavigation` and `Context` and pushes a fragment, yet at a glance it looks like one more block in a long row of blocks. A mistake in one copy, such as a forgotten `or 1`, would be easy to miss in review.

I will name the eight values that have their own branch, 0 through 7, as constants in a companion object. They have to be plain `Int` constants. An enum would be the more typical Kotlin choice, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so switching its type would break every place that constructs the object with a number. With `const val`, a caller that passes a literal 3 keeps compiling and reaches the same branch, and a caller that prefers the name can adopt it whenever that suits.

The fallback deserves some care. The `else` branch draws `SummaryShimmer` for every value outside 0 to 7, negative values included. It is tempting to give that callback a constant of 8 and let anything else throw, but that would turn a value that draws something today into a crash. I don't know which number the construction sites use for the summary shimmer, and the branch accepts all of them, so choosing one would be a guess. I leave it as the `else` branch without a name, and say in the class documentation that any other `kind` ends up there.

For the flags I want a single private function, `changedFlags`, that returns `updateChangedFlags(argument or 1)`. The explanation of the lowest bit moves there with it, since at present that comment sits only in the kind 0 branch although the other composable branches do the same calculation. I prefer a function to a local value computed at the top of `invoke`, because for the FAQ kind `argument` is a maximal book price and not a set of changed flags. Computing flags from a price would probably be harmless, but it would blur the two meanings of `argument` that the class documentation takes care to separate.

The cast to `Composer` can't be hoisted above the `when` for a stronger reason: the FAQ kind receives a navigation as its first argument, so an early cast would throw for it. I considered splitting `invoke` into a navigation path and a composable path, each with its own function, which would allow one shared cast. That means moving the whole fragment call elsewhere and testing `kind` in two places. Writing `first as Composer` directly as the call argument keeps one `when` as the full table of kinds, and each preview then fits on one line.

Evaluation order stays the same with the inline cast. Kotlin evaluates arguments from left to right, so `first as Composer` runs before `changedFlags()`, and both run before the composable is called. A first argument of the wrong type therefore still throws `ClassCastException` before anything is drawn, as the documentation of `invoke` promises. Its example mentions kind 2 by number, so I switch it to the new constant name.

Take `kind` 3 with `argument` 6 as an example. Under the present lines the branch casts the first argument, computes 6 or 1, which is 7, passes 7 to `updateChangedFlags`, hands the result to `BonusAnnounceLayoutPreview` and returns `Unit`. Under the new lines `KIND_BONUS_ANNOUNCE` is 3, so the same branch matches, `changedFlags()` passes the same 7 on, the same function receives the result, and `invoke` returns `Unit` after the `when`. With an `argument` of 7 the lowest bit is already set, so 7 is passed both before and after.

For the fallback, take `kind` 42 with `argument` 0. Today no numbered branch matches, so the `else` branch calls `SummaryShimmer` with the flags made from 1. Afterwards none of the eight constants equals 42 either, and the same call is made with the same flags. A `kind` of -1 takes that route too.

The return value needs attention because the individual `return Unit` statements go away. The FAQ branch will end with the `pushFragment` call, and whatever that call returns must not leak out of `invoke`. Since the `when` is used as a statement and one `return Unit` follows it, the result of every branch is discarded and the caller gets `Unit` for each kind. The file header currently says that every branch returns `Unit`, which stops being literally true, so I reword it to speak about `invoke`. The header can keep its numbers, because the values do not move, and it now points to the companion object for the names.

The main risk in this change is a constant paired with the wrong function, since two swapped names would still compile. A test should therefore pin the literal values of the constants from 0 to 7, so that nobody renumbers them later and silently redirects callers that pass plain numbers. It should also invoke the FAQ kind with a fake navigation and check that one fragment is pushed and `Unit` comes back, and check that a `Composer` as the first argument of that kind throws `ClassCastException`.

The composable branches are harder to cover in a plain unit test because they need a real composition, so they probably belong in a Compose UI test, if one is worth having for previews at all. At a minimum I will compare each constant with the function it selects while writing the table. That check is short once each preview takes one line, and the next person who adds a callback gets the same benefit: one named value and one line in the `when`.

@@ -3,8 +3,8 @@
  * invoke. Kinds 0, 1, 3 through 7 and every other value cast the first argument to Composer and
  * rerun one composable preview or shimmer, passing argument OR 1 through updateChangedFlags. Kind
  * 2 instead casts its arguments to a navigation and a Context and pushes a full-screen
- * subscription FAQ fragment. The second argument is read only by kind 2, and every branch returns
- * Unit.
+ * subscription FAQ fragment. The second argument is read only by kind 2, and invoke returns Unit
+ * whichever branch ran. The companion object names kinds 0 through 7.
  */
 package app.zenbevan
 
@@ -27,6 +27,8 @@
 /**
  * Two-argument callbacks selected by [kind]: preview recompositions using [argument] as the
  * changed flags, or opening the subscription FAQ with [argument] as the maximal book price.
+ * The KIND_ constants name the values that have a branch of their own; any other [kind] draws
+ * the summary shimmer.
  */
 class PreviewOrNavigationLambda(
     @JvmField val argument: Int,
@@ -35,24 +37,14 @@
 
     /**
      * Each branch casts its arguments without checking them first, so a mismatch throws
-     * ClassCastException before anything runs; for example, kind 2 given a Composer as its first
-     * argument fails at the cast.
+     * ClassCastException before anything runs; for example, [KIND_SUBSCRIPTION_FAQ] given a
+     * Composer as its first argument fails at the cast.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // OR 1 always sets the lowest bit of argument before updateChangedFlags gets it;
-                // for example, argument 6 becomes 7, and an argument of 7 is unchanged.
-                RedeemedSubscriptionItemPreview(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            1 -> {
-                val composer = first as Composer
-                HowToPayWithBonusesInOffline(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            2 -> {
+            KIND_REDEEMED_SUBSCRIPTION_ITEM -> RedeemedSubscriptionItemPreview(first as Composer, changedFlags())
+            KIND_BONUSES_IN_OFFLINE -> HowToPayWithBonusesInOffline(first as Composer, changedFlags())
+            KIND_SUBSCRIPTION_FAQ -> {
                 val navigation = first as BaseNavigation
                 val context = second as Context
                 // The fragment gets argument under the max-book-price bundle key, a back icon, a
@@ -66,40 +58,32 @@
                         ru.calvovel.android.R.style.Toolbar_NormalTitleText
                     )
                 )
-                return Unit
             }
-            3 -> {
-                val composer = first as Composer
-                BonusAnnounceLayoutPreview(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            4 -> {
-                val composer = first as Composer
-                FourBookOfferPreGiftPreview(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            5 -> {
-                val composer = first as Composer
-                LitresSearchFieldEmptyPreview(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            6 -> {
-                val composer = first as Composer
-                RatingBlockShimmer(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            7 -> {
-                val composer = first as Composer
-                NewText(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
-            else -> {
-                val composer = first as Composer
-                // Any kind outside 0 to 7, negative values included, lands here, so an unknown
-                // kind draws this shimmer instead of failing.
-                SummaryShimmer(composer, updateChangedFlags(argument or 1))
-                return Unit
-            }
+            KIND_BONUS_ANNOUNCE -> BonusAnnounceLayoutPreview(first as Composer, changedFlags())
+            KIND_PRE_GIFT_OFFER -> FourBookOfferPreGiftPreview(first as Composer, changedFlags())
+            KIND_EMPTY_SEARCH_FIELD -> LitresSearchFieldEmptyPreview(first as Composer, changedFlags())
+            KIND_RATING_BLOCK_SHIMMER -> RatingBlockShimmer(first as Composer, changedFlags())
+            KIND_NEW_TEXT -> NewText(first as Composer, changedFlags())
+            // Any kind outside 0 to 7, negative values included, lands here, so an unknown
+            // kind draws this shimmer instead of failing.
+            else -> SummaryShimmer(first as Composer, changedFlags())
         }
+        return Unit
+    }
+
+    // OR 1 always sets the lowest bit of argument before updateChangedFlags gets it;
+    // for example, argument 6 becomes 7, and an argument of 7 is unchanged.
+    private fun changedFlags(): Int = updateChangedFlags(argument or 1)
+
+    /** Values of [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_REDEEMED_SUBSCRIPTION_ITEM = 0
+        const val KIND_BONUSES_IN_OFFLINE = 1
+        const val KIND_SUBSCRIPTION_FAQ = 2
+        const val KIND_BONUS_ANNOUNCE = 3
+        const val KIND_PRE_GIFT_OFFER = 4
+        const val KIND_EMPTY_SEARCH_FIELD = 5
+        const val KIND_RATING_BLOCK_SHIMMER = 6
+        const val KIND_NEW_TEXT = 7
     }
 }
